Donation history rows take their currency from the lookup function only at the moment a row is bound. If the currency data behind that function loads late or changes while the list is open, rows already on screen keep the old or missing currency until they happen to be bound again. We want the screen to be able to ask the list to bring the currency on its rows up to date, without reloading the history or setting each row's donation again. Normal binding, and screens that never ask for this, must behave as they do today.

A row is filled from two sources. The donation comes from the paged list through getItem, and the currency comes from currencyProvider, which is invoked with the donation's symbol inside onBindViewHolder. Paging watches the first source and rebinds a row when its donation changes. Nothing watches the second one. The result of the lookup is handed to the binding once, and the row keeps it for as long as it stays bound.

That matters because the provider is a function, not a fixed map, so its answer can probably differ from one call to the next. CharityHistoryFragment builds the adapter with donationAmountModel as the provider, and whether that model fills its currencies asynchronously still has to be checked. Suppose the first page is bound before the currency for "BTC" is known and the lookup returns null. The row gets setCurrency(null), and when the provider can later answer for "BTC" nothing calls it again. The donation itself has not changed, so the diff sees no reason to touch the row.

The adapter is the right place for this, since it owns both the lookup and the binding. I want one public method, refreshCurrencies, that the screen calls when it knows its currency data has moved. I prefer that to having the adapter observe something, because all it holds is a Function1, which has no way to announce a change. Turning the constructor argument into an observable type would break the existing construction call for no gain.

The blunt alternative is for a caller to use notifyDataSetChanged. That invalidates everything and sets each donation again, although only one of the two bound values is stale. A range change carrying a payload says precisely what is out of date, and RecyclerView's default animator reuses the same holder for such a change instead of cross-fading two copies of the row. So refreshCurrencies calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, CURRENCY_PAYLOAD.

The payload then has to be understood on the binding side, which means overriding the three-argument onBindViewHolder. When the payloads consist only of the marker, I look the currency up again, set it and flush the binding. In every other case I defer to super, which calls the two-argument method and gives the full bind. The lookup moves into a small bindCurrency helper so that both paths resolve the symbol in the same way.

The check on the payloads needs care. An empty list is the ordinary case and must mean a full bind, so it cannot count as "only the marker". Paging can also send payloads of its own, for instance when a placeholder turns into a real item, and these may be merged with mine before the next layout. With [CURRENCY_PAYLOAD] the row gets just a new currency. With [CURRENCY_PAYLOAD, other] it must get a full bind, or a freshly loaded donation would never reach the row. Requiring every entry to be the marker, compared by identity, covers both, and two refreshes in quick succession still count as currency only.

Taking the "BTC" row again, with 25 rows loaded: today it stays at a null currency once the provider is ready. With the new method, a call issues a change for positions 0 to 24, the attached row receives the marker, the provider is invoked with "BTC", and the binding gets the resulting Currency while its donation is left alone. Rows that are not attached need no special care, because they call the provider when they are next bound. On an empty list the range has zero length and nothing is rebound.

Placeholders keep their present treatment: getItem may return null, and the provider is then invoked with a null symbol on either path, so the existing demand that it tolerate null still holds. The method has to run on the main thread and outside a layout pass, like any adapter notification, and its comment says so. HeaderVisibilityHandler also holds this adapter. If it registers a data observer, it will probably see the range change, so it is worth checking that this is harmless there. The summary comment also has to change, since a bind no longer always sets the donation.

Tests should pin down that a marker-only payload invokes the provider and leaves the donation untouched, that an empty or mixed list performs the full bind, and that refreshCurrencies reports one range change over the whole item count. The screen still has to call the method once its currency data arrives. Until it does, binding gives the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows paged donation history rows through data binding. PagingDataAdapter supplies the items and
- * uses DIFF_CALLBACK to work out list changes. Each bind sets the donation and a Currency looked
- * up from its symbol through the function given at construction, then flushes the binding. Rows
- * are inflated from row_donation_history.
+ * uses DIFF_CALLBACK to work out list changes. A full bind sets the donation and a Currency looked
+ * up from its symbol through the function given at construction, then flushes the binding. After
+ * refreshCurrencies only the Currency is looked up and set again. Rows are inflated from
+ * row_donation_history.
  */
 package app.charity;
 
@@ -20,9 +21,13 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DonationHistoryAdapter extends PagingDataAdapter<DonationResponse, DonationHistoryAdapter.DonationViewHolder> {
+
+    /** Marks a row change in which only the looked-up currency is out of date. */
+    private static final Object CURRENCY_PAYLOAD = new Object();
 
     public final Function1<String, Currency> currencyProvider;
 
@@ -53,10 +58,37 @@
         // currency function is called with a null symbol, so that function must tolerate null.
         DonationResponse donation = (DonationResponse) getItem(position);
         viewHolder.binding.setDonation(donation);
-        viewHolder.binding.setCurrency(currencyProvider.invoke(donation != null ? donation.getCurrencySymbol() : null));
+        bindCurrency(viewHolder, donation);
         // Applies the new values now rather than on the next frame, so a recycled row does not
         // briefly show the previous donation.
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DonationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isCurrencyOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCurrency(viewHolder, (DonationResponse) getItem(position));
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private void bindCurrency(DonationViewHolder viewHolder, DonationResponse donation) {
+        viewHolder.binding.setCurrency(currencyProvider.invoke(donation != null ? donation.getCurrencySymbol() : null));
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any payload other than ours, because paging may
+     * add its own when a placeholder is replaced by a loaded donation.
+     */
+    private static boolean isCurrencyOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENCY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,4 +111,13 @@
         super(DIFF_CALLBACK);
         this.currencyProvider = (Function1<String, Currency>) function1;
     }
+
+    /**
+     * Looks the currency up again for the rows on screen, leaving their donations as they are.
+     * Call it when the data behind the currency function has changed. Like any adapter
+     * notification it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshCurrencies() {
+        notifyItemRangeChanged(0, getItemCount(), CURRENCY_PAYLOAD);
+    }
 }
